The social tour menu always lists its stops in the tour's own order, even though the screen already looks up the visitor's last known location. Someone who joins a tour midway has to hunt for the closest stop.

Add an options menu action that switches the list between tour order and nearest stop first. Section headers must stay in place, with stops reordered only beneath them. Tapping a stop must still open that stop with its position in the tour. If no location is known, say so and keep the current order. The choice should survive screen rotation. Tour order stays the default.

The list order is settled in one place today. setAdapter hands getMenuItems() to adapter.init exactly as it stands, so row n is always entry n of the tour. Just above it, setCurrentLocation reads the last location from locationManager and passes it to the adapter. The screen therefore already holds what it needs to rank stops, but nothing uses that for ordering.

The click listener relies on the same equality. It takes the stop from getMenuItems() at the clicked position and sends that same number on as TourPosition. Once the rows can be reordered, the number of a row and the number of a stop in the tour become two different things. Sorting without dealing with this would open the wrong stop, so the listener has to change together with the order.

The quickest idea would be to sort the list behind getMenuItems() in place. I reject it because the tour's own order would be lost: switching back would mean fetching the stops again, and TourPosition would start to mean "rank by distance". SocialTourStopActivity probably uses that extra to find its place in the tour, so its meaning has to hold.

A second option is to teach the adapter about two orders. That would spread the mapping over every method there that takes a position. The adapter already accepts any list through init, so I would rather leave it alone and give it rows that are already arranged. The fragment then keeps a small record, rowOrder, of which tour position each row came from.

In tour order rowOrder is null, rowToTourPosition returns the position it is given, and adapter.init receives getMenuItems() itself. The default path therefore hands the adapter the same list and the click the same numbers as now. Only when nearestFirst is set does setAdapter build a separate list, and the tour's own list is never modified.

Take five entries: a header, a stop 900 metres away, a stop 200 metres away, a second header, and a stop 50 metres away. Today they appear as 0, 1, 2, 3, 4, and tapping row 1 opens the 900 metre stop with TourPosition 1. With nearest first the order becomes 0, 2, 1, 3, 4. Tapping row 1 then opens the 200 metre stop and sends TourPosition 2, which is its true place in the tour.

That example also shows why I do not sort the whole list at once. The 50 metre stop is the closest of all, but it belongs under the second header, and moving it to the top would detach it from its section. Rows of type Header or NoItems have no meaningful distance, so they keep their places and each one closes the run of stops before it. Every run is sorted separately, and the last run ends with the list.

A stop without a location is given Double.MAX_VALUE as its distance, which puts it at the end of its run. Collections.sort is stable, so ties and several such stops stay in tour order among themselves. For three stops without headers, at 500 metres, with no location, and at 300 metres, the order becomes 2, 0, 1. Distances are computed once into an array before sorting, so the comparator does no location work.

The location used for ranking should be the one the adapter holds, otherwise the order and any distance shown in the rows could disagree. I let setCurrentLocation return the location it has just stored, and setAdapter calls it whenever nearest first is on. This also means that switching the order on picks up a newer last location than the one read when the screen opened. The existing way of calling it, ignoring the result, still works.

If no last location is available, ranking is meaningless. Changing the action's title while the rows stay put would look broken, so toggleSortOrder checks first, shows a short message and returns with everything as it was. Switching back to tour order needs no location and skips that check. If the choice is restored and the location has since become unavailable, all distances are equal and the stable sort yields tour order, so nothing fails.

For the switch itself I reuse setAdapter instead of only notifying the adapter. It runs init again and sets the adapter on the list again, which makes the list view drop its recycled rows and start from the top. Starting from the top is what someone wants after asking for the nearest stop. The stops may still be loading when the action is tapped, so I only call setAdapter when getMenuItems() is not null; a later setAdapter will honour the choice anyway.

The choice is saved under its own key in onSaveInstanceState and read back in onCreate, before any list is set up. SocialTourMenuActivity passes a new SocialTourMenuFragment to its base onCreate each time, so it still has to be checked that the base keeps the restored fragment after rotation and not the new one. The no-argument construction used there keeps working, and so does the schedule adapter's read of the static menuSettings, which I do not touch.

The action's title names the order that a tap leads to, so it reads "Nearest First" at the start and "Tour Order" afterwards. It is set when the menu is created as well as on each tap, so a rebuilt menu shows the right one. I leave it without an icon or a forced place on the bar, since Map already claims one with SHOW_AS_ACTION_ALWAYS. Its id is Menu.FIRST + 1, and I would check that the base fragment does not already use that number for an item of its own.

Tests should pin the default first: without the action, row and tour position are equal and the adapter gets the tour's list. Then they should cover the five-entry example including the extras of the opened intent, a stop without a location, an empty list, a list ending in a header, and switching back to the original order. The refusal without a location deserves its own case, checking that neither title nor order changes. Icons are worth a look by hand after switching, because their loading probably depends on the row position.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.DistanceConverter;
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -44,7 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,6 +63,17 @@
 	 * showMap.
 	 */
 	private static final int MAP_OPTION = Menu.FIRST;
+	/** Item id of the action that switches between tour order and nearest stop first. */
+	private static final int SORT_OPTION = Menu.FIRST + 1;
+	private static final String NEAREST_FIRST_KEY = "NearestFirst";
+	
+	private boolean nearestFirst;
+	/**
+	 * The tour position shown in each row while the nearest stops come first; null in tour order,
+	 * where row and tour position are the same.
+	 */
+	private List<Integer> rowOrder;
+	
 	/**
 	 * Static so the static SocialTourAdapter can read it; getTourMenuColors sets it, and every
 	 * instance of this fragment shares it.
@@ -80,6 +95,15 @@
 		component.inject(adapter);
 		adapter.eventService = component.eventService();
 		locationManager = component.locationManager();
+		if(savedInstanceState != null)
+			nearestFirst = savedInstanceState.getBoolean(NEAREST_FIRST_KEY, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEAREST_FIRST_KEY, nearestFirst);
 	}
 
 	/**
@@ -370,14 +394,15 @@
 			{
 				LOG.INSTANCE.d("onItemClick");
 					Intent intent = new Intent(getActivity(), SocialTourStopActivity.class);
-					// The stop comes from the fragment's menu list at the clicked position, and
-					// that position is also passed on as TourPosition.
-					SocialTourItem item = (SocialTourItem)getMenuItems().get(position);
+					// The clicked row is translated to its place in the tour, which finds the stop
+					// in the fragment's menu list and is also passed on as TourPosition.
+					int tourPosition = rowToTourPosition(position);
+					SocialTourItem item = (SocialTourItem)getMenuItems().get(tourPosition);
 					intent.putExtra("Id", item.getId());
 					intent.putExtra("TourId", rootId);
 					intent.putExtra("Description", item.getShortDescription());
 					intent.putExtra("Name", item.getName());
-					intent.putExtra("TourPosition", position);
+					intent.putExtra("TourPosition", tourPosition);
 					startActivity(intent);
 			}
 		});
@@ -391,6 +416,7 @@
 		MenuItem menuItem = menu.add(Menu.NONE, MAP_OPTION, Menu.NONE, "Map");
 		menuItem.setIcon(android.R.drawable.ic_dialog_map);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, SORT_OPTION, Menu.NONE, sortTitle());
 	}
 	
 	@Override
@@ -401,9 +427,33 @@
 	    case MAP_OPTION:
 	    	showMap();
 	    	return true;
+	    case SORT_OPTION:
+	    	toggleSortOrder(item);
+	    	return true;
 	    default:
 	    	return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/** The action is named for the order that a tap switches to. */
+	private String sortTitle()
+	{
+		return nearestFirst ? "Tour Order" : "Nearest First";
+	}
+	
+	private void toggleSortOrder(MenuItem sortItem)
+	{
+		// Without a location there is nothing to rank by, so the list and the title stay as they are.
+		if(!nearestFirst && locationManager.getLastLocation(getActivity()) == null)
+		{
+			Toast.makeText(getActivity(), "Your location is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nearestFirst = !nearestFirst;
+		sortItem.setTitle(sortTitle());
+		// Setting the adapter again also returns the list to its top.
+		if(getMenuItems() != null)
+			setAdapter();
 	}
 	
 	public void showMap()
@@ -434,8 +484,11 @@
 		return SocialTourManager.getSocialTourLocations(getActivity(), rootId);
 	}
 
-	private void setCurrentLocation() {
-		adapter.setLastLocation(locationManager.getLastLocation(getActivity()));
+	/** Gives the adapter the last known location and returns it; null when none is known. */
+	private Location setCurrentLocation() {
+		Location location = locationManager.getLastLocation(getActivity());
+		adapter.setLastLocation(location);
+		return location;
 	}
 	
 	@Override
@@ -444,8 +497,76 @@
 		// The "Content" argument becomes the adapter's header string.
 		String tourContent = getArguments().getString("Content");
 		LOG.INSTANCE.d("init adapter with menuItems."+getMenuItems().size());
-		adapter.init(this.getActivity(), getRootItem(), tourContent, getMenuItems());
+		List<Item> rows = getMenuItems();
+		rowOrder = null;
+		if(nearestFirst)
+		{
+			// The adapter gets its own arranged list, so getMenuItems keeps the tour's order.
+			rowOrder = orderByDistance(getMenuItems(), setCurrentLocation());
+			rows = new ArrayList<Item>();
+			for(int tourPosition : rowOrder)
+				rows.add(getMenuItems().get(tourPosition));
+		}
+		adapter.init(this.getActivity(), getRootItem(), tourContent, rows);
 		this.setListAdapter(adapter);
+	}
+	
+	private int rowToTourPosition(int row)
+	{
+		return rowOrder == null ? row : rowOrder.get(row);
+	}
+	
+	/**
+	 * Returns the tour positions with the nearest stops first. Rows that are not stops keep their
+	 * places, and only the stops between two such rows are sorted among themselves.
+	 */
+	private static List<Integer> orderByDistance(List<Item> items, Location from)
+	{
+		List<Integer> order = new ArrayList<Integer>();
+		final double[] distances = new double[items.size()];
+		for(int i = 0; i < items.size(); i++)
+		{
+			order.add(i);
+			distances[i] = distanceToStop((SocialTourItem)items.get(i), from);
+		}
+		
+		Comparator<Integer> byDistance = new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer first, Integer second)
+			{
+				return Double.compare(distances[first], distances[second]);
+			}
+		};
+		
+		int start = 0;
+		for(int i = 0; i <= items.size(); i++)
+		{
+			if(i == items.size() || !isStop((SocialTourItem)items.get(i)))
+			{
+				// The sort is stable, so equal distances stay in tour order.
+				Collections.sort(order.subList(start, i), byDistance);
+				start = i + 1;
+			}
+		}
+		return order;
+	}
+	
+	private static boolean isStop(SocialTourItem item)
+	{
+		return !item.getItemType().equalsIgnoreCase("Header")
+				&& !item.getItemType().equalsIgnoreCase("NoItems");
+	}
+	
+	/** Distance in meters, or Double.MAX_VALUE when it cannot be measured. */
+	private static double distanceToStop(SocialTourItem item, Location from)
+	{
+		if(from == null || !isStop(item))
+			return Double.MAX_VALUE;
+		AmpLocation itemLocation = item.getLocation();
+		if(itemLocation == null)
+			return Double.MAX_VALUE;
+		return itemLocation.getLocation().distanceTo(from);
 	}
 	
 	/**
